The cleanup that runs around every test deletes statement and category-statistic rows with a LIKE pattern built from the test prefix. The underscore after the prefix is escaped, but the underscore inside "VART_S" is not, so the cleanup also deletes rows such as "VARTXS_…" that belong to someone else. Cleanup should remove only rows that really start with the prefix, and a test should prove it.

Before and after every test, removeRows clears out what the test left behind. The VariableEJB, DatafileEJB and StudyEJB rows go by exact match on the study id. The StatementEJB and CategoryStatisticEJB rows have no study column, so they go by `objectId LIKE ?` and `variableID LIKE ?`, with the pattern S + "\\_%". In the Java source that is the text "VART_S\_%". The escaped underscore before the % is matched literally. The underscore between VART and S is not escaped, so LIKE reads it as "any single character". As a result the pattern matches every id of the form VART?S_…, not only VART_S_….

Take a statement row whose objectId is "VARTXS_VD2". Under the present pattern the parts line up like this: V, A, R, T match literally, the bare `_` matches X, S matches S, `\_` matches `_`, and % matches VD2. The row is deleted even though it does not belong to this test. A row whose objectId is "VART_S_VD2" is of course also deleted, as intended.

The cause is that only the separator is escaped by hand, while the prefix is pasted in raw. Adding one more backslash inside the literal would fix today's value of S. It would break again as soon as the prefix changed. Instead, I build the pattern in one helper. It takes S plus the separator, escapes backslash first and then % and _, and appends %. For the current S that gives "VART\_S\_%". Both delete statements use the helper. It relies on backslash being the LIKE escape character, which the existing literal already assumes.

To pin this down, I add a test that inserts two statement rows with ids "VART_S_C" and "VARTXS_C", whose objectIds are "VART_S_VD2" and "VARTXS_VD2". It calls removeRows directly, which leaves no transaction open, and checks that the prefixed row is gone and the other one is still there. The foreign row is removed in a finally block by exact id, so the test leaves nothing behind whether it passes or fails. Under the old pattern, the count for "VARTXS_C" after removeRows would be 0. Under the new one it is 1, while "VART_S_C" counts 0. I use statements rather than category statistics because objectId is a generic reference. A category statistic's variableID probably has to name an existing variable.

Counting rows of another table needs a query other than the one count() hard-codes. So count() becomes a delegate to a count(sql, value) overload with the same body. The existing callers keep their behaviour, and the javadoc about using a separate connection stays true for both. Nothing the other tests assert changes: their rows all start with "VART_S_", and the escaped pattern still matches every one of them.

@@ -67,14 +67,40 @@
         variables = (VariableLocalHome) new InitialContext().lookup("java:/comp/env/ejb/fVariable");
         // Rows that hold a variable id go first, then the variables and data files, then the study
         // itself.
-        update("DELETE FROM StatementEJB WHERE objectId LIKE ?", S + "\\_%");
-        update("DELETE FROM CategoryStatisticEJB WHERE variableID LIKE ?", S + "\\_%");
+        update("DELETE FROM StatementEJB WHERE objectId LIKE ?", prefixPattern());
+        update("DELETE FROM CategoryStatisticEJB WHERE variableID LIKE ?", prefixPattern());
         update("DELETE FROM VariableEJB WHERE studyID = ?", S);
         update("DELETE FROM DatafileEJB WHERE studyID = ?", S);
         update("DELETE FROM StudyEJB WHERE id = ?", S);
         // Rows deleted through JDBC may still be held by the cache, so it is emptied to be read
         // anew.
         clearCache();
+    }
+
+    /**
+     * S and the underscore after it as a LIKE pattern; every backslash, % and _ is escaped, so
+     * the pattern matches ids that start with S literally and not, say, VARTXS_.
+     */
+    private static String prefixPattern() {
+        return (S + "_").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    @Test
+    public void onlyRowsWithThePrefixAreRemoved() throws Exception {
+        // VARTXS differs from VART_S only where the prefix has its underscore, which a LIKE
+        // pattern reads as any single character unless it is escaped.
+        String mine = S + "_C", other = "VARTXS_C";
+        for (String id : new String[] {mine, other})
+            update("INSERT INTO StatementEJB (id, subjectType, subjectId, objectType, objectId, predicateType)"
+                    + " VALUES (?, 'aUser', 'someone', 'fVariable', ?, 'http://purl.org/dc/elements/1.1/creator')",
+                    id, id.replace("_C", "_VD2"));
+        try {
+            removeRows();
+            assertEquals(0, count("SELECT COUNT(*) FROM StatementEJB WHERE id = ?", mine));
+            assertEquals(1, count("SELECT COUNT(*) FROM StatementEJB WHERE id = ?", other));
+        } finally {
+            update("DELETE FROM StatementEJB WHERE id = ?", other);
+        }
     }
 
     /**
@@ -223,10 +249,15 @@
      * rows as stored.
      */
     private static int count() throws Exception {
+        return count("SELECT COUNT(*) FROM VariableEJB WHERE studyID = ?", S);
+    }
+
+    /** the single COUNT(*) of sql, with value bound to its one placeholder */
+    private static int count(String sql, String value) throws Exception {
         Connection con = DatabaseUtils.getSrcConnection();
         try {
-            PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM VariableEJB WHERE studyID = ?");
-            ps.setString(1, S);
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setString(1, value);
             ResultSet rs = ps.executeQuery();
             // COUNT(*) always returns exactly one row, so a single next() is enough.
             rs.next();
